The sign-out check in the profile screen test can pass even when signing out does nothing. It waits until a direct profile request gets the not-logged-in marker. It never confirms that the same request got anything else while the account was signed in. If that request never carries the session, the marker comes back at once and the test passes without proving a logout.

The test should establish that the request is authenticated before sign-out, so that the marker can only come from the logout. The personal account case should also confirm that the personal section is shown, matching what the company case already checks.

The test signs in twice through TestSupport, once with a personal account and once with a company account. For each it opens the profile screen and compares the displayed fields. It then clicks log_out on the company screen and checks the result code and that the screen is finishing. The server-side part of the check builds the path to getUserInfo and calls HttpRequestUtil.postRequestData with a null context, repeating inside TestSupport.waitFor until getData() equals Backend.UN_LOGIN.

That last loop is the weak spot. It is meant to show that signing out closed the session on the backend, but it only shows that the request eventually gets the marker. If the direct call does not carry the session that signIn opens, it is unauthenticated from the start. That could happen through a different cookie store or because the null context means no session is attached. The first iteration would then return UN_LOGIN and the wait would succeed even if log_out never reached the server. For example, if the click handler only set the result and finished the screen, the current lines would still pass. That is a false positive in exactly the behaviour the comment says is checked on the server side.

The fix is to pin down the opposite state first, with the same request and the same arguments. Right after the personal sign-in, the direct profile request must not return UN_LOGIN. This shows the call travels with the session at all. Right before clicking log_out, while the company session is active, the same request must again not return UN_LOGIN. With both in place, the later transition to UN_LOGIN can only be caused by the logout. In the example above, a log_out that only finishes the screen leaves the session open. The request keeps getting profile data, and the final wait now fails instead of passing on its first try.

I considered folding the request into a small helper method, but the existing call sits inside a lambda handed to waitFor. I do not know whether postRequestData declares checked exceptions or what the functional interface of waitFor allows. A helper with or without a throws clause could break one of the two call sites. Repeating the call expression exactly as the file already writes it is safe in both places. The path variable only needs to move up to where it is first used, right after the first sign-in, and the later declaration goes away.

I express the new checks with assertFalse on Backend.UN_LOGIN.equals(...). This keeps the comparison in the same shape as the one inside the final wait and works whatever type getData() returns. That needs a static import of assertFalse next to the existing assertEquals and assertTrue. One limit remains. A null reply would also satisfy the negative check, because the equals call on the marker returns false for null. Checking for a non-null reply would rest on a response format this test does not otherwise look at, so I keep the check at the marker, which is the value the logout assertion depends on.

The second gap is an asymmetry in the visibility checks. The company case asserts that linear_person is GONE and that linear_company is VISIBLE. The personal case only asserts that linear_company is GONE. A screen that hid both sections for a personal account would pass today. Adding an assertion that linear_person is VISIBLE on the personal screen makes the two cases mirror each other. It sits after the waitFor on the real name, so the reply has already been handled when the check runs.

Nothing else changes. The joined-field assertions, the result code and isFinishing checks, and the final wait keep their values and order. The comment above the final wait stays accurate: the request is still repeated until it gets the marker, and the reason for repeating is unchanged. I add short comments at the two new request checks explaining why they exist, in the file's own style.

Under the new lines a correct logout still passes. The request returns profile data after the first sign-in and again before the click, then UN_LOGIN once the backend has processed the logout. A request that never carries the session now fails at the first new check, right after the personal sign-in, and a logout that never reaches the server fails at the final wait.

@@ -6,6 +6,7 @@
 package com.ixreto.business.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,11 @@
         // signIn writes the account to the local database and opens the session that the profile
         // request uses.
         TestSupport.signIn(app, "13800000001", "123456");
+        String path = "/business/onlinereport/login/getUserInfo";
+        // The direct profile request used for the logout check at the end has to carry the session
+        // that signIn opens; if it did not, getting the not-logged-in marker there would prove nothing.
+        assertFalse(Backend.UN_LOGIN.equals(
+                HttpRequestUtil.postRequestData(null, backend.baseUrl() + path, path, new String[0], null).getData()));
         UserInfo person = open("13800000001");
         // The real name appears once the reply has been handled.
         TestSupport.waitFor(() -> "张三".equals(text(person, R.id.login_realname)));
@@ -53,6 +59,8 @@
                 text(person, R.id.per_tel), text(person, R.id.per_email)));
         // A personal account hides the company section.
         assertEquals(View.GONE, person.findViewById(R.id.linear_company).getVisibility());
+        // ... and shows the personal section.
+        assertEquals(View.VISIBLE, person.findViewById(R.id.linear_person).getVisibility());
 
         // Signing in as the company account replaces the session used by the next request.
         TestSupport.signIn(app, "13800000002", "123456");
@@ -64,11 +72,14 @@
         assertEquals(View.GONE, company.findViewById(R.id.linear_person).getVisibility());
         assertEquals(View.VISIBLE, company.findViewById(R.id.linear_company).getVisibility());
 
+        // The company session is still open right before signing out, so the marker awaited below
+        // can only come from the logout.
+        assertFalse(Backend.UN_LOGIN.equals(
+                HttpRequestUtil.postRequestData(null, backend.baseUrl() + path, path, new String[0], null).getData()));
         company.findViewById(R.id.log_out).performClick();
         // Signing out returns RESULT_LOGOUT and finishes the screen.
         assertEquals(UserInfo.RESULT_LOGOUT, shadowOf(company).getResultCode());
         assertTrue(company.isFinishing());
-        String path = "/business/onlinereport/login/getUserInfo";
         // Logout is checked on the server side: a profile request made afterwards gets the
         // not-logged-in marker. The request is repeated until it does, because logout reaches the
         // backend only after the screen has finished.
